Someone holding one of these dispatchers has no way to find out which type its first argument must be. A wrong pairing only shows up as a ClassCastException when it is invoked. Let callers ask an instance for that type beforehand, for every index, leaving invocation itself unchanged.

The class comment states the contract plainly: each index must be paired with a first argument of the matching type, or the cast throws ClassCastException. But invoke takes a bare Object, and the only thing an instance exposes about itself here is the number in index. Code that holds a dispatcher and wants to check the pairing has to keep its own table of indexes and types, or try the call and catch the failure, by which time composition is probably already under way.

I want the instance to answer with a Class, decided by a switch on the same index. Returning the type is more useful than a yes-or-no check, because a caller can both test a value with isInstance and name the expected type in its own message. I considered checking inside invoke and throwing something more descriptive, but that changes what a bad call raises today and still reports it too late. Keeping the mapping next to invoke makes it easier to keep the two switches in step, which is the main cost: a new case has to be entered in both.

Today, an instance with index 14 and a RowScope value gives no hint of trouble until the cast fails. With the new method it answers Function0.class, so isInstance on that value returns false unless the object also implements Function0. Index 19 answers LazyGridItemScope.class, although 18 and 20 on either side answer Media.class. Index 29 and a negative such as -1 both reach the default and answer SettingsDetailPaneScope.class, in line with the settings fallback that invoke should have.

One subtlety is null: a Java cast lets it through while isInstance rejects it, so the method describes a type and does not promise that a call succeeds. A test should pin the answer for every index from 0 to 28, plus 29 and -1, and each answer has to be checked against the cast invoke makes for that index.

@@ -4,7 +4,7 @@
  * scope such as RowScope first, then the Composer and a boxed Integer of change flags. A few take
  * a Function0, Function2, Media, Modifier or selector format value first instead. Each index must
  * be paired with a first argument of the matching type, because the cast throws ClassCastException
- * otherwise.
+ * otherwise; firstArgumentType() tells which type the index of an instance expects.
  */
 package unnamed;
 
@@ -48,6 +48,27 @@
 
     public RowComposableDispatcher(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Type that invoke casts its first argument to for this index. Keep in step with the cases
+     * there.
+     */
+    public final Class<?> firstArgumentType() {
+        return switch (this.index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 28 -> RowScope.class;
+            case 14 -> Function0.class;
+            case 17, 18, 20 -> Media.class;
+            case 19 -> LazyGridItemScope.class;
+            case 21 -> Function2.class;
+            case 22 -> FlowRowScope.class;
+            case 23 -> SearchResultColumnScope.class;
+            case 24 -> Modifier.class;
+            case 25 -> SelectorSubjectFormat.class;
+            case 26 -> SelectorChannelFormat.class;
+            case 27 -> LazyItemScope.class;
+            default -> SettingsDetailPaneScope.class;
+        };
     }
 
     @Override
